The search results callback assumes every page holds exactly 10 results. It uses that number both to decide whether more pages remain and to advance the search offset. A screen that asks the server for a different number of results per page cannot use this callback correctly: paging either stops too early or continues from the wrong offset and shows results twice. The page size should be settable when the callback is created. It should default to today's 10, so existing screens behave exactly as they do now.

When a page of search results arrives under the auto-search tag, onSuccess appends the non-empty list to activity.searchResults. It then decides whether paging continues by comparing the list size with 10, and advances activity.searchOffset by 10. Both uses are bare literals, and the only place the number is explained is the comment above them. The callback has a single constructor that takes the activity and nothing else, so no caller can tell it what page size the request actually used.

That is fine while every request asks for 10 results. It breaks as soon as a request asks for anything else, because the two decisions depend on the requested page size and not on the number 10 itself. Suppose a request asks for 20 results per page and the server returns a full page of 20. Today the code sets hasMore to true, which happens to be right, but moves searchOffset from 0 to 10. The next request then fetches results 10 to 29, and the ten already shown are appended again. Now suppose that request returns a partial last page of 15. Today 15 is not below 10, so hasMore stays true and the list keeps offering another page that does not exist. With a page size of 5, a full page of 5 counts as "fewer than 10", so paging stops after the first page.

The fix is to hold the page size as a final field of the callback and to use it in both places the literal appears now. The existing one-argument constructor delegates to a new constructor with the activity and a page size, passing a public constant of 10. The activity builds the callback with the one-argument form, so it keeps exactly today's behaviour without changing. A screen that asks for a different count passes that count in. I also add a small getter so whoever builds the request can read back the value the callback pages by, instead of repeating the number.

I considered reading the page size from the activity, but nothing in this class shows such a field, and it would tie the callback to an activity detail that may not exist. I also considered advancing the offset by the number of results actually received instead of the page size. The file states plainly that the offset moves by a full page even on a short page, and that is what the server-side offset probably expects. Changing it would alter paging for every current screen, and that is not what this task is about. Keeping "compare with the page size, advance by the page size" exactly as it is, just no longer hard-coded, is the smallest change that makes other sizes work.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. With zero, every non-empty page would count as full, the offset would never move, and the same page would be fetched forever. A negative value would make the offset run backwards. Failing at construction makes the mistake obvious at the place it is made. The one-argument constructor always passes 10, so it never throws, and current callers cannot hit the check.

Nothing else in the success path changes. The empty or null list branch still sets hasMore to false and leaves the offset alone. The commit-question branch, the confirm dialog for code 1 and the hand-off to onQuestionCommitted are untouched. onFinish and onError still behave as before. The activity field keeps its name and package-private access, because the confirm listener reaches callback.activity directly. The comment above the size check described the fixed 10, so I rewrite it in terms of the page size and keep the 10 and 7 example as the default case. The file's header comment gains a clause saying the page size defaults to 10 and can be set per callback.

With the default, a page of 10 still gives hasMore true and moves the offset from 0 to 10, and a page of 7 still gives hasMore false with the offset moving from 0 to 10. That is identical to the present lines. With a page size of 20, a page of 20 now gives hasMore true and moves the offset from 0 to 20, and a page of 15 gives hasMore false and moves the offset from 0 to 20. There are no duplicated results and no phantom extra page.

One thing still needs checking where the request is built. The count sent to the server has to match the page size given to the callback, because the callback trusts that a full page means the requested count. The request probably hard-codes 10 today, and that is exactly what the default keeps consistent.

A test should pin down three things. The one-argument constructor reports a page size of 10 and reproduces the 10 and 7 cases above. A callback built with 20 sets hasMore true on 20 results and false on 15, and advances searchOffset by 20 in both cases. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Receives network results for AutoSearchActivity and tells requests apart by tag name:
  * "net_tag_auto_search" for pages of search results and "net_tag_commit_question" for submitting a
  * question. Search pages are appended to activity.searchResults while hasMore and searchOffset are
- * updated. onFinish ends the list refresh, dismisses the loading dialog and redraws the footer
+ * updated against a page size that defaults to 10 and can be chosen per callback. onFinish ends
+ * the list refresh, dismisses the loading dialog and redraws the footer
  * from hasMore. A commit result with code 1 shows a confirm dialog with the server's detail text;
  * any other code goes to onQuestionCommitted.
  */
@@ -15,10 +16,27 @@
 import com.education.b.tools.R;
 
 public final class AutoSearchCallback extends RequestCallback {
+    // Number of results a search request asks for per page unless the caller chooses otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     final AutoSearchActivity activity;
+    // A page with fewer results than this ends paging; searchOffset advances by this much per page.
+    final int pageSize;
 
     public AutoSearchCallback(final AutoSearchActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public AutoSearchCallback(final AutoSearchActivity activity, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,15 +71,15 @@
                 if (searchResultBean.value.searchRes != null && searchResultBean.value.searchRes.size() > 0) {
                     activity.searchResults.addAll(searchResultBean.value.searchRes);
                     activity.resultAdapter.notifyDataSetChanged();
-                    // Pages hold 10 results: a full page of 10 keeps hasMore true, while a page of
-                    // 7 sets it false. The offset still advances by 10 in both cases, for example
-                    // from 0 to 10.
-                    if (searchResultBean.value.searchRes.size() < 10) {
+                    // Pages hold pageSize results: with the default of 10, a full page of 10 keeps
+                    // hasMore true, while a page of 7 sets it false. The offset still advances by
+                    // pageSize in both cases, for example from 0 to 10.
+                    if (searchResultBean.value.searchRes.size() < pageSize) {
                         activity.hasMore = false;
                     } else {
                         activity.hasMore = true;
                     }
-                    activity.searchOffset = activity.searchOffset + 10;
+                    activity.searchOffset = activity.searchOffset + pageSize;
                 } else {
                     // A null or empty result list ends paging without moving the offset.
                     activity.hasMore = false;
